The banner on the English lessons menu is sized before its container has been laid out, so its width almost never comes from the space it actually sits in. Below API 30 the container is ignored completely and the full display width is used. In split-screen or with padding, the banner can be requested wider than its slot. The banner is also never rebuilt when the available width changes, and it is not paused, resumed or destroyed with the screen. The banner should match its container's real width on every API level, follow width changes, and follow the activity lifecycle.

Today the banner is built straight from initData. Right after the container is looked up with findViewById(R.id.adView), setupAdView runs if Constants.showBannerAds is set. setupAdView creates a fresh AdView, asks getAdSize for an anchored adaptive size, attaches a collapsible extra, adds the view to adContainer and starts loading. All of this happens during the activity's setup, before any layout pass has run.

getAdSize does read adContainer.getWidth(), but the branches around it undo that. On API 30 and up the container width is kept only when it is non-zero. At initData time it is zero, so the window bounds width always wins. Below API 30 the else branch overwrites widthPixels with outMetrics.widthPixels unconditionally, so the container's width is never used there at all. In practice the banner is always sized to the whole window or display, whatever the container is given.

Take a 1080 px wide screen at density 2.625. If the layout gives the container 1000 px because of margins or padding, the present code computes 1080 / 2.625, which truncates to 411 dp. The container only offers 1000 / 2.625, which truncates to 380 dp. In a half-screen split on an older device the container may be 540 px, yet the request still uses the 1080 px display width and asks for 411 dp instead of 205 dp. An anchored adaptive banner requested wider than its slot gets clipped or overflows. That is the main defect.

The fix has two parts. First, getAdSize has to prefer the container width on every API level and use the window or display width only as a fallback when the container still measures 0. I restructure it so the container width is read first. Only inside a single "width is 0" branch does it pick between getCurrentWindowMetrics().getBounds() on API 30+ and the DisplayMetrics route below that. The window metrics, the Rect and the DisplayMetrics become locals of the branch that needs them, instead of three nullable variables set up front. The density division and the truncating cast stay exactly as they are, so 1000 px at 2.625 gives 380 dp and a 0 px container on a 1080 px screen still gives 411 dp.

Second, the banner must not be requested until the container has a real width. A plain post() from initData would usually run after the first layout, but I also want to react to later width changes. A window resize in multi-window mode can change the container width without recreating the activity. So I use a View.OnLayoutChangeListener on adContainer, held in a field so it can be removed again. initData registers it and calls requestLayout instead of calling setupAdView directly, and only when Constants.showBannerAds is true, as before.

The listener needs to know what the current banner was sized for. I keep an int, bannerWidthPx, that starts at -1, meaning nothing has been requested yet. On the first layout callback the listener always schedules a build and records the width it saw. After that it schedules a rebuild only when the recorded width was positive, the new width is positive, and the two differ. Recording the width before posting means repeated layout passes before the posted runnable runs do not queue duplicate builds.

The "recorded width must be positive" condition covers a layout I cannot rule out: a container that wraps its content horizontally. Such a container measures 0 before it has a child. In that case the first callback records 0 and builds with the fallback width from getAdSize. The container then grows to the banner's width, and because the recorded width is 0, that growth does not count as a change. Without this guard the banner would resize the container, the container would trigger a rebuild, and the loop could repeat. The cost is that a wrapping container never rebuilds on resize, which is acceptable.

Height changes are ignored by design. A collapsible banner changes the container's height when it expands or collapses. That fires onLayoutChange with the same width, so the width comparison keeps it from rebuilding anything. This matters, because rebuilding on every collapse would throw away the ad the user is looking at.

The build itself is posted to the container rather than run inside onLayoutChange. Adding and removing children in the middle of a layout pass is a bad idea. The runnable checks isFinishing() first, so a build queued just before the activity closes does not create an AdView that nobody will destroy. setupAdView becomes safe to call more than once. If an earlier AdView exists, it is removed from adContainer and destroyed before the new one is created. Everything after that, including the unit id, the collapsible "bottom" extra, addView before loadAd and the request itself, stays as it is.

Lifecycle is the other gap. onResume currently only calls super, and nothing pauses or destroys the banner. I make onResume resume the AdView when there is one, add onPause to pause it before calling super, and add onDestroy. onDestroy removes the layout listener from adContainer, destroys the AdView and clears the field. The null checks matter here: when Constants.showBannerAds is off, adView stays null for the whole life of the screen. onDestroy also checks adContainer, in case the activity is torn down before initData assigned it.

I considered handling onConfigurationChanged instead of listening to layout. It would only fire if the manifest declared handled configuration changes, which I do not want to depend on. It would also miss multi-window resizes that change the window width without a configuration callback carrying a new width. The layout listener reacts to the one thing the banner actually cares about, the container's width.

Nothing outside the banner changes. The toolbar, the interstitial helper setup, the adCountLimit read, the tile listeners and onClick's lesson routing are untouched. MainActivity still opens this class, and the generated view binding still targets the same @BindView fields, since no bound field is renamed or removed. adContainer and adView keep their names and types. The comments that describe ordering are updated: the one in initData now says the container must be found before the banner is set up, and the header now says the banner is built after layout, rebuilt on width changes and tied to the lifecycle. The getAdSize javadoc is corrected so it no longer claims that below API 30 the display width is always used.

For tests, an instrumented test should pin down four things. First, no banner is built before the first layout: adView is null right after initData. Second, a container of 1000 px at density 2.625 yields a 380 dp request on both sides of API 30. Third, changing only the container's height does not replace the AdView instance, while changing its width to another positive value does. Fourth, after onDestroy the listener is gone and adView is null, so a later layout pass on the detached container schedules nothing.

@@ -2,8 +2,10 @@
  * Shows the English lessons menu, where each of three tiles opens EnglishLessonsDetail with a JSON
  * asset name and a title. initData sets up the toolbar with a back arrow and creates the
  * interstitial helper with this activity as its listener. It also adds an adaptive collapsible
- * banner when Constants.showBannerAds is on. adContainer must be assigned before setupAdView runs,
- * because getAdSize reads its width and setupAdView adds the banner to it.
+ * banner when Constants.showBannerAds is on, builds it once adContainer has been laid out, rebuilds
+ * it whenever the container's width changes, and pauses, resumes and destroys it with the activity.
+ * adContainer must be assigned before setupAdView runs, because getAdSize reads its width and
+ * setupAdView adds the banner to it.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
 
@@ -40,42 +42,58 @@
     long adCountLimit;
     LinearLayout adContainer;
     AdView adView;
+    // Container width in pixels the current banner was requested for; -1 while none was requested.
+    private int bannerWidthPx = -1;
+    // Builds the banner after adContainer's first layout and rebuilds it when its width changes.
+    // Height changes, such as a collapsible banner collapsing, never trigger a rebuild.
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            boolean firstLayout = bannerWidthPx < 0;
+            // A banner requested for a 0 px container (one that wraps its content) is not rebuilt
+            // when the container grows around it, so the two cannot keep resizing each other.
+            boolean widthChanged = bannerWidthPx > 0 && width > 0 && width != bannerWidthPx;
+            if (firstLayout || widthChanged) {
+                bannerWidthPx = width;
+                // Posted so the banner is never swapped in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setupAdView();
+                        }
+                    }
+                });
+            }
+        }
+    };
     private long clickCount = 1;
     private boolean pendingAd = false;
     private boolean adShown = false;
 
     /**
-     * Returns an anchored adaptive banner size for the current orientation. On API 30 and up the
-     * width is the container's width, or the window bounds width while the container still
-     * measures 0 (as before layout). Below API 30 the display width is always used.
+     * Returns an anchored adaptive banner size for the current orientation. On every API level the
+     * width is the container's width. Only while the container still measures 0 (as before layout,
+     * or when it wraps its content) does it fall back to the window bounds width on API 30 and up,
+     * or to the display width below API 30.
      */
     private AdSize getAdSize() {
-        DisplayMetrics outMetrics = null;
-        Rect bounds = null;
-        WindowMetrics windowMetrics = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            outMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the container width (less decorations) to use for the ad width.
         float widthPixels = adContainer.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (widthPixels == 0) {
+        // If the container hasn't been laid out, default to the full screen width.
+        if (widthPixels == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
                 widthPixels = bounds.width();
+            } else {
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+                widthPixels = outMetrics.widthPixels;
             }
-        } else {
-            widthPixels = outMetrics.widthPixels;
         }
         float density = getResources().getDisplayMetrics().density;
 
@@ -87,10 +105,16 @@
     }
 
     /**
-     * Builds the banner for the banner ad unit, sizes it with getAdSize, adds it to adContainer
-     * and only then starts loading.
+     * Builds the banner for the banner ad unit, sizes it with getAdSize, puts it in adContainer in
+     * place of any earlier banner and only then starts loading. Safe to call again when the
+     * container's width changes.
      */
     private void setupAdView() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
@@ -144,12 +168,15 @@
         ads = new GoogleAds(appContext);
         ads.initialize(getString(R.string.interstitial_ad_unit_id));
         ads.setAdListener(this);
-        // Must be looked up before setupAdView, which reads this container's width and adds the
-        // banner to it.
+        // Must be looked up before the banner is set up, because getAdSize reads this container's
+        // width and setupAdView adds the banner to it.
         adContainer = findViewById(R.id.adView);
 
         if (Constants.showBannerAds) {
-            setupAdView();
+            // The banner is built once the container has been laid out, so its real width is
+            // known, and rebuilt if that width later changes.
+            adContainer.addOnLayoutChangeListener(bannerLayoutListener);
+            adContainer.requestLayout();
         }
         llVocabulary.setOnClickListener(this);
         llConversation.setOnClickListener(this);
@@ -210,6 +237,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 }
